Any of the list queries can throw if reading a row fails after the query itself succeeds. This happens when a column such as thumbnail, icon, voice or vnRaw is missing, or when the English fallback column of a vocabulary row is absent. The exception then leaves the method before the cursor and the connection are closed. The caller also gets a crash instead of the empty list the class promises for a failed query. Each method should release its cursor and connection in every case and return an empty list when its rows cannot be read.

All six public queries are built the same way. Inside the lock they run rawQuery in a small try/catch that swallows failure and leaves cursor null. Then an `if (cursor != null)` block walks the rows with `while (cursor.moveToNext())`. After that, two further try/catch blocks close the cursor and then the connection. That structure guards only the rawQuery call. Apart from the translation reads, everything inside the loop runs unguarded.

The loops do a fair amount of work that can throw. getListCategory reads the `thumbnail` column and getListCategoryPhrase reads `icon`. The communicate methods pass `voice` through Util.decryption, and getAllPhraseCommunicate also reads `vnRaw` when the language is Vietnamese. None of these reads is protected. The existing comment in getListCategory already explains what happens when a column is missing: getColumnIndex returns -1 and getString then throws. The translation reads are wrapped for exactly that reason. The other column reads are not wrapped.

The fallback branches are not safe either. In getList1000Phrase and getAll1000Phrase, the catch for a missing language column reads the `en` column and decrypts it. If that column is absent as well, the second getString throws from inside the catch, and nothing above it catches the exception. Util.decryption may also throw on a malformed value, but that is an inference about code I have not checked.

Whatever the source, the effect is the same. The exception leaves the synchronized block, which releases the monitor, and then leaves the method. The cursor.close and db.close calls after the loop never run. The connection opened by getWritableDatabase stays open until the garbage collector deals with it. The caller does not get the empty list the class claims to return on failure; it gets a runtime exception instead. The data controller builds a new LearnEnglishDB for each request and hands the result straight to setData. It probably has no handler for that exception.

I want to keep the existing shape of the method and turn the loop itself into the guarded region. The `if (cursor != null) {` that opens the loop becomes a `try {`. The null check moves into the loop condition as `cursor != null && cursor.moveToNext()`, so a failed query still skips the loop. The loop body keeps its indentation and text exactly. The brace that used to close the `if` now closes the try and is followed by `catch (Exception e)`. After the catch, control falls through to the same cursor.close and db.close blocks as before, still inside the lock and still in the same order. The comment in getListCategory about a null cursor skipping the loop but reaching the close stays true.

The catch calls `lst.clear()`. I considered keeping the rows read before the failure, but I reject that for two reasons. The class header promises an empty list when the data cannot be read, and a partial category list would look complete to the screen showing it. Also, a failure caused by a missing column happens on the first row anyway, so a partial list would usually be empty. In the rare case of a bad value partway through, returning nothing is more honest than returning half.

I also reject a try/finally that still rethrows. It would fix the leak, but it would keep the crash in callers. The point is that these methods never hand an exception to the controller.

Skipping just the bad row with a per-row catch is another option the loop suggests. A schema mismatch, however, is the same for every row. Per-row handling would quietly drop everything while looping over the whole table. It would also blur the difference between "this category has no phrases" and "this file does not match what the code expects" even further. One guard around the whole loop is simpler and behaves the same in practice.

The same change goes into all six methods. Each one has its own unguarded reads, and the class promises the same contract for every query. Above each guard I name the column that is the likely culprit for that method, or point back to a method that does, so the next reader knows why the guard is there.

Two examples show the difference. First, a category table without a `thumbnail` column. Today getListCategory builds the first entry, calls getString(-1), and throws. The caller sees the exception, and neither the cursor nor the connection is closed. With the guard, the exception is caught, the list is cleared, both objects are closed, and the caller receives an empty list.

Second, a language code with no column in `vocabularies` and no `en` column either. Today getAll1000Phrase throws from its own fallback branch on the first row. With the guard, it returns an empty list. When every column exists, nothing throws and the result is identical to today's, row for row and in the same order. Calls that return real data now, such as the Vietnamese category and phrase translations, keep returning them.

A test should build a category database that lacks `thumbnail`. It should assert that getListCategory returns an empty list rather than throwing, and that a second call on a fresh instance behaves the same way, showing nothing was left holding the file. A matching case for getAll1000Phrase should use a vocabulary table with neither the language column nor `en`. Both cases should also confirm that well-formed files still produce their expected first entries.

@@ -89,8 +89,11 @@
 					cursor = db.rawQuery(cmd_sql, null);
 				} catch (Exception e) {
 				}
-				if (cursor != null) {
-					while (cursor.moveToNext()) {
+				// Reading a row can still throw after the query succeeded, for example when the
+				// thumbnail column is missing. The catch keeps that exception from skipping the
+				// closes below and returns an empty list, as for a failed query.
+				try {
+					while (cursor != null && cursor.moveToNext()) {
 						CategoryEntry entry = new CategoryEntry();
 						entry.setId(cursor.getInt(cursor.getColumnIndex("_id")));
 						entry.setTitle(cursor.getString(cursor
@@ -112,6 +115,9 @@
 								.getColumnIndex("thumbnail")));
 						lst.add(entry);
 					}
+				} catch (Exception e) {
+					// Rows read before the failure are dropped so the result is never partial.
+					lst.clear();
 				}
 				if (cursor != null)
 					try {
@@ -141,8 +147,10 @@
 					cursor = db.rawQuery(cmd_sql, null);
 				} catch (Exception e) {
 				}
-				if (cursor != null) {
-					while (cursor.moveToNext()) {
+				// A row that cannot be read, such as one without an icon column, gives an empty
+				// list and still reaches the closes below.
+				try {
+					while (cursor != null && cursor.moveToNext()) {
 						CategoryEntry entry = new CategoryEntry();
 						entry.setId(cursor.getInt(cursor.getColumnIndex("id")));
 						entry.setTitle(cursor.getString(cursor
@@ -159,6 +167,8 @@
 								.getColumnIndex("icon")));
 						lst.add(entry);
 					}
+				} catch (Exception e) {
+					lst.clear();
 				}
 				if (cursor != null)
 					try {
@@ -188,8 +198,10 @@
 					cursor = db.rawQuery(cmd_sql, null);
 				} catch (Exception e) {
 				}
-				if (cursor != null) {
-					while (cursor.moveToNext()) {
+				// The fallback to the en column can throw too when that column is missing; such
+				// a failure gives an empty list and still reaches the closes below.
+				try {
+					while (cursor != null && cursor.moveToNext()) {
 						PhraseEntry entry = new PhraseEntry();
 						entry.setId(cursor.getInt(cursor.getColumnIndex("id")));
 						// The English text is passed to Util.decryption together with the row id,
@@ -206,6 +218,8 @@
 						entry.setType(Def.TYPE_1000PHRASE);
 						lst.add(entry);
 					}
+				} catch (Exception e) {
+					lst.clear();
 				}
 				if (cursor != null)
 					try {
@@ -234,8 +248,10 @@
 					cursor = db.rawQuery(cmd_sql, null);
 				} catch (Exception e) {
 				}
-				if (cursor != null) {
-					while (cursor.moveToNext()) {
+				// As in getList1000Phrase, a row that cannot be read gives an empty list and
+				// still reaches the closes below.
+				try {
+					while (cursor != null && cursor.moveToNext()) {
 						PhraseEntry entry = new PhraseEntry();
 						entry.setId(cursor.getInt(cursor.getColumnIndex("id")));
 						entry.setTitle(Util.decryption(cursor.getString(cursor
@@ -249,6 +265,8 @@
 						entry.setType(Def.TYPE_1000PHRASE);
 						lst.add(entry);
 					}
+				} catch (Exception e) {
+					lst.clear();
 				}
 				if (cursor != null)
 					try {
@@ -280,8 +298,10 @@
 					cursor = db.rawQuery(cmd_sql, null);
 				} catch (Exception e) {
 				}
-				if (cursor != null) {
-					while (cursor.moveToNext()) {
+				// A row that cannot be read, such as one without a voice column, gives an empty
+				// list and still reaches the closes below.
+				try {
+					while (cursor != null && cursor.moveToNext()) {
 						PhraseEntry entry = new PhraseEntry();
 						entry.setId(cursor.getInt(cursor.getColumnIndex("_id")));
 						entry.setTitle(Util.decryption(cursor.getString(cursor.getColumnIndex("english")),entry.getId()));
@@ -300,6 +320,8 @@
 						entry.setType(Def.TYPE_COMMUNICATE);
 						lst.add(entry);
 					}
+				} catch (Exception e) {
+					lst.clear();
 				}
 				if (cursor != null)
 					try {
@@ -328,8 +350,10 @@
 					cursor = db.rawQuery(cmd_sql, null);
 				} catch (Exception e) {
 				}
-				if (cursor != null) {
-					while (cursor.moveToNext()) {
+				// A row that cannot be read, such as a missing vnRaw or voice column, gives an
+				// empty list and still reaches the closes below.
+				try {
+					while (cursor != null && cursor.moveToNext()) {
 						PhraseEntry entry = new PhraseEntry();
 						entry.setId(cursor.getInt(cursor.getColumnIndex("_id")));
 						entry.setTitle(Util.decryption(cursor.getString(cursor.getColumnIndex("english")),entry.getId()));
@@ -349,6 +373,8 @@
 						entry.setType(Def.TYPE_COMMUNICATE);
 						lst.add(entry);
 					}
+				} catch (Exception e) {
+					lst.clear();
 				}
 				if (cursor != null)
 					try {
